When a realtime report cannot be put together, the failure is hard to trace. If encoding yields no data, the request still goes out with nothing in it. If something breaks earlier, the caller gets a bare exception that does not say which action was being reported. We want a report that cannot be built never to be sent. The caller should instead get an IllegalStateException that says which step failed and for which action and feed index, with the underlying failure kept as its cause. Reports that build correctly must go out exactly as they do today.

reportRealtime does everything in one nested expression. It builds the action flow, turns it into a comm_qzone_report_req and passes that to TTTWNSRequestHelper together with the callback. There is no handling around any of it, and the result of the encoding step is never looked at. buildRequest takes whatever GlobalEnv.encodeJce returns and puts it straight into the map under key 1.

That leaves two weak spots. The first is a null or empty array from the encoder. It is stored like any good body, and the request goes to the sender with nothing useful inside. What happens next depends on code outside this class. Probably it either breaks somewhere in the network layer, far from the cause, or reaches the server as a report that cannot be read. The second is any runtime exception thrown while the flow or the request is being built. It leaves reportRealtime as it is, and its text has no reason to mention the action numbers or the feed index, which are the first things anyone would want to know.

Take a call with 302, 4 and 1 as the first three arguments and a paramInt4 of 2, where the encoder returns null and the flow's sessionReqId is 77. Today the map becomes {1=null} and sendRequest is called with it. With the new lines buildRequest throws, sendRequest is not reached, and the caller gets an IllegalStateException reading "TTTRealTimeReport: failed while building the request, action 302/4/1, feed index 2, report not sent: java.lang.IllegalStateException: encoder returned no bytes for session id 77". For a second case, take 5, 1, 0 with feed index 0, and a NullPointerException inside buildActionFlow. Today that bare NullPointerException comes out. Afterwards it is the cause of an IllegalStateException that names "building the action flow" and action 5/1/0.

I split the nested call into two guarded steps, because the step name is the part of the message that saves the most time. A single try around both would be shorter, but it would force the reader back to the stack trace to learn whether the input or the encoding was at fault. The check for missing bytes belongs in buildRequest, right after the encoding, since that is the only place that has both the array and the flow's sessionReqId. It throws a plain IllegalStateException, and the outer step adds the action, so neither place has to know about the other's details.

The sendRequest call stays outside both guards on purpose. An exception from there is about sending, and by then the helper may already hold the callback, so claiming that the report was not sent could be wrong. Whatever it throws today still comes out unchanged.

I considered dropping a failed report quietly, since a lost statistic is less serious than an exception in the caller. But the callback would then never hear anything and nobody would learn why, which is worse than the present state for the cases that already throw. Telling the callback directly would be attractive, but that depends on what TTTRealTimeReportFinishIml promises for a report that never left, and I would not guess at that here. The method comment therefore states that the callback is not called when building fails.

Callers do notice two things. A missing body becomes an exception at the call itself, where today the request is handed on. And a runtime exception from the building steps now arrives as IllegalStateException with the original as its cause. TTTReportManager passes its arguments straight through to reportRealtime, so it needs no change to compile. It still has to be checked whether anything above it catches a narrower type, such as NullPointerException; I think that is unlikely. I catch RuntimeException only, so an Error still passes through untouched.

An empty array counts as a failure as well as null. The request being encoded always holds a session by that point, so zero bytes cannot be a proper encoding of it. The content of a good request does not move: the same array goes under the same key 1, and sendRequest gets the same tag and callback. The message text is put together only in the failing path, so a normal report pays nothing for it beyond one check on the array.

Tests should pin four things. An encoder returning null, and one returning an empty array, must each lead to an IllegalStateException with no call to sendRequest. An exception from the flow step must come back as the cause, with the three action numbers and the feed index in the message. An exception thrown by sendRequest must come out unwrapped. And a good report must still reach sendRequest once, with the encoded bytes under key 1.

@@ -2,7 +2,9 @@
  * Sends one action as its own report right away instead of buffering it. reportRealtime builds a
  * raw flow stamped with the current session id and report type from the TTTBigDataReport singleton
  * and wraps it in one session holding one feed holding one action. It then JCE-encodes that
- * request and hands it under key 1 to TTTWNSRequestHelper along with the callback.
+ * request and hands it under key 1 to TTTWNSRequestHelper along with the callback. A report that
+ * cannot be built is never sent: reportRealtime throws an IllegalStateException that names the
+ * failed step and the action.
  */
 package com.syteria.network.ttt;
 
@@ -47,9 +49,33 @@
     return instance;
   }
 
+  /**
+   * Throws an IllegalStateException when the report cannot be built. The message names the step and
+   * the action, and the cause is the underlying failure. Nothing is sent in that case, so the
+   * callback is not called either.
+   */
   protected void reportRealtime(int paramInt1, int paramInt2, int paramInt3, long paramLong, Map<Integer, String> paramMap, BusinessFeedData paramBusinessFeedData, int paramInt4, int paramInt5, TTTRealTimeReportFinishIml paramTTTRealTimeReportFinishIml)
   {
-    TTTWNSRequestHelper.getInstance().sendRequest("TTTRealTimeReport", buildRequest(buildActionFlow(paramInt1, paramInt2, paramInt3, paramLong, paramMap, paramBusinessFeedData, paramInt4, paramInt5)), paramTTTRealTimeReportFinishIml);
+    TTTRawActionFlow localTTTRawActionFlow;
+    try
+    {
+      localTTTRawActionFlow = buildActionFlow(paramInt1, paramInt2, paramInt3, paramLong, paramMap, paramBusinessFeedData, paramInt4, paramInt5);
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      throw buildFailure("building the action flow", paramInt1, paramInt2, paramInt3, paramInt4, localRuntimeException);
+    }
+    comm_qzone_report_req localcomm_qzone_report_req;
+    try
+    {
+      localcomm_qzone_report_req = buildRequest(localTTTRawActionFlow);
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      throw buildFailure("building the request", paramInt1, paramInt2, paramInt3, paramInt4, localRuntimeException);
+    }
+    // Outside the guards above: a failure while sending reaches the caller as it is.
+    TTTWNSRequestHelper.getInstance().sendRequest("TTTRealTimeReport", localcomm_qzone_report_req, paramTTTRealTimeReportFinishIml);
   }
 
   /**
@@ -68,6 +94,10 @@
     return localTTTRawActionFlow;
   }
 
+  /**
+   * Throws an IllegalStateException when the encoder returns no bytes, so that a request without a
+   * body never reaches the sender.
+   */
   private comm_qzone_report_req buildRequest(TTTRawActionFlow paramTTTRawActionFlow)
   {
     feed_report_info localfeed_report_info = new feed_report_info(paramTTTRawActionFlow.feedCookie, paramTTTRawActionFlow.feedIndex, new ArrayList());
@@ -79,9 +109,27 @@
     elaborate_feed_report_req localelaborate_feed_report_req = new elaborate_feed_report_req(new ArrayList());
     localelaborate_feed_report_req.vecSessionReport.add(localsession_report);
     byte[] arrayOfByte = GlobalEnv.encodeJce(localelaborate_feed_report_req);
+    if ((arrayOfByte == null) || (arrayOfByte.length == 0))
+    {
+      throw new IllegalStateException("encoder returned no bytes for session id " + paramTTTRawActionFlow.sessionReqId);
+    }
     HashMap localHashMap = new HashMap();
     // The encoded request is the only map entry, under key 1.
     localHashMap.put(Integer.valueOf(1), arrayOfByte);
     return new comm_qzone_report_req(localHashMap);
   }
+
+  /**
+   * Creates the exception for a report that was not sent. The action is shown as the first three
+   * numbers given to reportRealtime, in their order; paramInt4 is the feed index.
+   */
+  private IllegalStateException buildFailure(String paramString, int paramInt1, int paramInt2, int paramInt3, int paramInt4, RuntimeException paramRuntimeException)
+  {
+    StringBuilder localStringBuilder = new StringBuilder(reportTag);
+    localStringBuilder.append(": failed while ").append(paramString);
+    localStringBuilder.append(", action ").append(paramInt1).append("/").append(paramInt2).append("/").append(paramInt3);
+    localStringBuilder.append(", feed index ").append(paramInt4);
+    localStringBuilder.append(", report not sent: ").append(paramRuntimeException);
+    return new IllegalStateException(localStringBuilder.toString(), paramRuntimeException);
+  }
 }
